The cell-address parsing accepts row numbers that are not written the way a sheet writes them. A row with a leading sign, such as "A+1", is taken as row 1. "A-3:B2" yields a start row of -3 rather than the documented failure value 0. Rows written in non-ASCII digit characters are also read as numbers. Separately, the range constructor tests letters against the bytes of the platform default charset, while single-address validation tests the characters themselves, so the two can disagree. A row should be plain ASCII decimal digits only, and both parsers should follow the same rule.

The class parses addresses like "B7" or "AB12" in two places. The range constructor splits a "start:end" string on the colon and parses each half. isValidAddress parses a single address and then checks its bounds. Both read one or two uppercase letters as a base-26 column and hand the rest of the string to parseRowOrZero. That helper calls Integer.parseInt and turns any exception into 0. The documented contract is that 0 means "not a valid row", and isValidAddress rejects 0 because it requires rows to be positive.

The weakness is that Integer.parseInt accepts more than an address row should contain. It takes a leading '+' or '-'. It also takes any character that Character.digit recognises as a decimal digit, and that includes digits from other scripts. So "A+1" passes isValidAddress as column 1, row 1, even though no sheet writes a cell that way. In the constructor, "A-3:B2" gives startColumn 1, startRow -3, endColumn 2, endRow 2. A negative row is not the 0 failure value the comments promise, and nothing in this class flags it.

That matters for callers. Sheet checks the four bounds of a parsed range only against the upper limits and against each other. A negative startRow slips past both of those checks. Table then subtracts the sheet's data-range start row from its own start row to index into the values, so a negative bound probably turns into an out-of-range index far from where the bad address came in. Returning 0 at least keeps the failure in the form the class documents. Whether Sheet should also reject zero bounds still has to be checked separately.

The second problem lies in the same code path. The constructor calls getBytes() with no charset argument and compares the resulting bytes with 65..90. isValidAddress compares charAt values with 'A'..'Z'. On a JVM whose default charset encodes Latin letters at their ASCII values the two agree. On a platform whose default charset does not, the constructor reads "A1" as column 0, row 0, while isValidAddress still accepts "A1". The address grammar is about characters, not about how some charset happens to encode them. Reading the characters directly removes that dependency, and it makes both parsers apply the same letter test, which is what the class comment already implies.

For the row, I want to reject anything that is not an ASCII digit before parsing. That means a short loop in parseRowOrZero that returns 0 at the first character outside '0'..'9'. Only after that loop does the helper call Integer.parseInt, still inside the existing try/catch. This keeps the overflow behaviour exactly as it is: a row like "99999999999" has only digits, parseInt throws, and the result is still 0. An empty string also still ends as 0, because the loop does nothing and parseInt throws. All three call sites already skip the helper for empty row text anyway.

I consider a regular expression for the whole address and drop it. The file does all its checks with explicit character comparisons, and a pattern would duplicate the column logic in a second, different form. Putting the digit rule in parseRowOrZero fixes all three call sites at once, because every path already goes through that helper. The letter test is written out three times, so switching the constructor to charAt means touching its two copies. I keep them inline rather than folding them into a new helper, because that would restructure more than the fix needs.

The column arithmetic stays the same in form: (first - 65 + 1) * 26 + second - 65 + 1 for two letters, first - 65 + 1 for one. It now works on chars instead of bytes. For every input the old code parsed correctly on an ASCII-compatible default charset the value is identical. For example, "AB" still gives 1*26+2 = 28, and "A1:B2" still gives 1, 1, 2, 2. Cell builds its range as the same address on both sides of a colon, so ordinary addresses reach it exactly as before.

Non-ASCII letters behave as before, too. A fullwidth letter is above 'Z' as a char. Under a UTF-8 default its first byte is negative as a Java byte, so it failed the byte test and fails the char test alike. A case like "AÄ1" took the one-letter branch before and still does. Its row text "Ä1" was rejected by parseInt before and is now rejected earlier by the digit loop.

Two examples show what changes. For isValidAddress("A+1"), the present code reads column 1 and row text "+1", and parseInt gives 1, so the method returns true. With the digit check the '+' returns 0 and the method returns false. For new CellRange("A-3:B2"), the present code gives startRow -3. The new code gives startRow 0, while startColumn 1, endColumn 2 and endRow 2 stay as they are. An address whose row uses Arabic-Indic digits currently parses to the corresponding number and now gives 0.

Leading zeros are a case I leave alone on purpose. "A01" consists only of ASCII digits, so it still parses to row 1. Changing that would be a separate decision about the grammar and could break input that works today. Lowercase letters were already rejected by both parsers, and that comment in isValidAddress stays true. The upper limits in isValidAddress, 676 columns and 65536 rows, are not touched.

Some comments become false and need rewording. The constructor's note says the bytes come from the platform default charset and are compared against 65..90; it should now say the characters are compared against 'A'..'Z' as in isValidAddress. The doc comment on parseRowOrZero should state that signs and non-ASCII digits count as failures alongside the existing "C1" example. The class header should say that the row number is written in ASCII digits. The Base64 helpers and unscramble are unrelated and stay as they are.

A test should pin down several cases. isValidAddress must return false for "A+1", "A-1" and a row written in non-ASCII digits, and true for "A1", "AB12" and "YZ65536". The constructor must give 0 for a signed start or end row, while the other three bounds keep their values. "A1:B2" and "AB3:AC4" must still produce the same numbers as today, and a row too large for an int must still yield 0.

@@ -1,6 +1,8 @@
 /*
  * Parses spreadsheet cell addresses made of one or two uppercase letters followed by a row number
- * into 1-based column and row numbers. It also holds helpers that the workbook readers share:
+ * written in ASCII digits into 1-based column and row numbers. Letters and digits are tested as
+ * characters, the same way in the constructor and in isValidAddress. It also holds helpers that
+ * the workbook readers share:
  * Base64 over UTF-8 text, and unscramble, which turns the posted payload back into XML text. The
  * constructor fills the four public bounds from a "start:end" range, and isValidAddress runs the
  * same parsing on a single address and then checks its limits.
@@ -20,9 +22,16 @@
 
 	/**
 	 * Any parse failure yields 0. This includes "C1", which is what remains of a three-letter
-	 * column such as "ABC1", and isValidAddress rejects 0 because rows must be positive.
+	 * column such as "ABC1", a leading sign as in "+1" or "-3", and digits outside '0'..'9'.
+	 * isValidAddress rejects 0 because rows must be positive.
 	 */
 	private static int parseRowOrZero(String rowText) {
+		for (int i = 0; i < rowText.length(); i++) {
+			char digit = rowText.charAt(i);
+			if ((digit < '0') || (digit > '9')) {
+				return 0;
+			}
+		}
 		try {
 			return Integer.parseInt(rowText);
 		} catch (Exception ex) {
@@ -39,20 +48,19 @@
 			{
 				int columnIndex = 0;
 				int rowIndex = 0;
-				byte[] cellStringBytes = startCell.getBytes();
-				// The bytes come from the platform default charset and are compared against
-				// 'A'..'Z' (65..90). A one-character cell such as "A" fails the length test and
-				// keeps column and row 0.
-				if ((startCell.length() >= 2) && (cellStringBytes[0] >= 65)
-						&& (cellStringBytes[0] <= 90)) {
+				// The characters themselves are compared against 'A'..'Z', as in isValidAddress,
+				// so the result does not depend on the platform default charset. A one-character
+				// cell such as "A" fails the length test and keeps column and row 0.
+				if ((startCell.length() >= 2) && (startCell.charAt(0) >= 'A')
+						&& (startCell.charAt(0) <= 'Z')) {
 					String rowText;
-					if ((cellStringBytes[1] >= 65) && (cellStringBytes[1] <= 90)) {
+					if ((startCell.charAt(1) >= 'A') && (startCell.charAt(1) <= 'Z')) {
 						// Two letters are read as base 26 with A=1, so "AB" gives 1*26+2 = 28.
-						columnIndex = (cellStringBytes[0] - 65 + 1) * 26
-								+ cellStringBytes[1] - 65 + 1;
+						columnIndex = (startCell.charAt(0) - 65 + 1) * 26
+								+ startCell.charAt(1) - 65 + 1;
 						rowText = startCell.substring(2);
 					} else {
-						columnIndex = cellStringBytes[0] - 65 + 1;
+						columnIndex = startCell.charAt(0) - 65 + 1;
 						rowText = startCell.substring(1);
 					}
 					if (rowText.length() > 0) {
@@ -66,16 +74,15 @@
 			{
 				int columnIndex = 0;
 				int rowIndex = 0;
-				byte[] cellStringBytes = endCell.getBytes();
-				if ((endCell.length() >= 2) && (cellStringBytes[0] >= 65)
-						&& (cellStringBytes[0] <= 90)) {
+				if ((endCell.length() >= 2) && (endCell.charAt(0) >= 'A')
+						&& (endCell.charAt(0) <= 'Z')) {
 					String rowText;
-					if ((cellStringBytes[1] >= 65) && (cellStringBytes[1] <= 90)) {
-						columnIndex = (cellStringBytes[0] - 65 + 1) * 26
-								+ cellStringBytes[1] - 65 + 1;
+					if ((endCell.charAt(1) >= 'A') && (endCell.charAt(1) <= 'Z')) {
+						columnIndex = (endCell.charAt(0) - 65 + 1) * 26
+								+ endCell.charAt(1) - 65 + 1;
 						rowText = endCell.substring(2);
 					} else {
-						columnIndex = cellStringBytes[0] - 65 + 1;
+						columnIndex = endCell.charAt(0) - 65 + 1;
 						rowText = endCell.substring(1);
 					}
 					if (rowText.length() > 0) {
